The label text in this icon-and-text row is toned down by the same 0.8F factor as the icon beside it, so the words users actually read are presented as subdued as the decorative icon. The text should use the size value as given, and the icon should keep its current 0.8F treatment. This must hold for every variant. Today the row is drawn by two identical copies that a maintainer has to keep in step by hand, so a look change made in only one copy would quietly split the variants apart.

The row is built the same way in both switch branches. Each opens a row node, runs the five setters, then emits three children: an icon through Z.o0_2.b, a gap through A.b_2.e, and the text through Z.A2_2.b. The icon receives iconTint, computed as x0.r_2.c(0.8F, size). The text receives textColor, computed with exactly the same call. The field comment on size says this plainly: the value is fed with 0.8F into x0.r_2.c twice, so iconTint and textColor come from identical inputs. So whatever the 0.8F factor does to the icon, it does to the label too.

That is the part I want to change. The icon is a 20-unit glyph next to a 14-sized label in f1.k_2.t weight. The label is the content and the icon is decoration, and they arguably should not share one treatment. The local is named textColor and goes into Z.A2_2.b in its colour position. Passing size there directly, without the factor, gives the text the value the caller supplied, while the icon keeps its 0.8F-derived tint. That is the whole visible change.

The second problem is that the change has to land in two places. The default branch is a line-for-line copy of case 0 with every local suffixed by 2. Its own comment warns that changing only one branch would make the variants draw differently. The variant comment says any value other than 0 falls to default, which repeats case 0 step for step. If I only edit case 0, variant 0 gets the new text and every other variant keeps the old one. Editing both copies keeps the trap in place for the next change.

I could pull the body into a private helper and call it from both branches. That moves about forty lines and adds a method signature with no benefit here. Since both branches are already identical, the smaller move is to let default and case 0 share one statement group: add the default label next to case 0 and delete the copied block. The switch on this.variant stays. The variant field and the constructor keep their names, order and meaning, so anything building this object still compiles, and every variant value still reaches a drawing path.

I also considered removing the switch altogether. That would reindent the whole body and leave variant read by nothing. It is a public field that other code may set deliberately, and keeping the switch keeps the change small and shows that all values deliberately share one path. I will not make variant choose between styles, because nothing here says what the other values are meant to look like.

On control flow, a switch whose statement group carries both case 0 and default, and ends in return F5.r_2.a, cannot complete normally. The method therefore still returns on every path without a trailing return. The skip check, masking the flags with 3 and comparing to 2 before calling composer.E(), is untouched. So are the e0 and p(true) pairing, the setter order, the padding of 12, the icon size of 20, the gap of 16 and the font size from T4.d_2.O(14).

Two examples. First, variant 0 with flags 0: today it takes the full path, and both the icon and Z.A2_2.b get x0.r_2.c(0.8F, size). After the change the icon still gets x0.r_2.c(0.8F, size), and Z.A2_2.b gets size unchanged. Second, variant 1 with flags 0: today it lands in the default block and computes textColor2 = x0.r_2.c(0.8F, size2). After the change it hits the default label, runs the case 0 body, and gets the same result as variant 0, with the text taking size as is. With flags 2 and composer.E() true, both variants still call composer.V() and return, before and after.

Several comments become false and need updating. The class header says icon and text are both derived from the size value and a 0.8F factor, and that case 0 and default run identical steps. It should now say only the icon uses the factor and every value shares the case 0 path. The size field comment should say the value goes through x0.r_2.c for iconTint only, and that textColor takes it unscaled. The variant comment should say non-zero values hit the default label that shares the case 0 path. The comment inside the old default block disappears with that block. I will also put a short note next to textColor, so nobody reinstates the factor thinking it was forgotten.

A test, probably a Compose UI test over a small host, should render the row for variant 0 and for a non-zero variant. It should then assert that both produce the same node tree: a row with an icon, a spacer and the label text. It should also check that the text colour equals the size value passed in. A second check should confirm that the icon's tint still differs from the text's, so a future edit that removes the factor from both, or adds it back to both, is caught.

The one difference callers will notice is the label's appearance. For every variant it now uses the given size value instead of the 0.8F-derived one, and it is probably visibly less dimmed. Nothing else about the row's structure, sizes or return value changes.

@@ -1,9 +1,10 @@
 /*
- * Draws a row holding an icon, a gap and a text label, with icon and text both derived from the
- * same size value and a 0.8F factor. invoke takes a composer and a flags int. It either calls
+ * Draws a row holding an icon, a gap and a text label. The icon tint is derived from the size
+ * value and a 0.8F factor; the text takes the size value unscaled. invoke takes a composer and a
+ * flags int. It either calls
  * composer.V() and returns, or opens a row node, sets its measure policy, locals, hash and
- * modifier, emits the three children and closes the node. The variant field picks a switch branch,
- * but case 0 and default run identical steps, so every variant value gives the same row.
+ * modifier, emits the three children and closes the node. The variant field is still switched on,
+ * but case 0 and default share one statement group, so every variant value gives the same row.
  */
 package app.zenrenor;
 
@@ -13,12 +14,12 @@
      */
     public final androidx.compose.ui.graphics.vector.ImageVector fontFamily;
     /**
-     * Fed with 0.8F into x0.r_2.c twice, giving iconTint and textColor from identical inputs.
+     * Fed with 0.8F into x0.r_2.c to give iconTint; textColor takes it unscaled.
      */
     public final long size;
     public final String text;
     /**
-     * Any value other than 0 falls to default, which repeats case 0 step for step.
+     * Any value other than 0 hits the default label, which shares the case 0 path.
      */
     public final int variant;
 
@@ -33,6 +34,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            default:
                 c0.q_2 composer = (c0.q_2) obj;
                 // The short path needs the low two flag bits to equal exactly 2 and composer.E()
                 // to return true. Low bits 0, 1 or 3 always take the full path.
@@ -73,7 +75,9 @@
                     // Placed between the Z.o0_2.b and Z.A2_2.b calls, so the order of children is
                     // icon, gap, then text.
                     A.b_2.e(composer, A.x0_2.o(modifier, 16));
-                    long textColor = x0.r_2.c(0.8F, size);
+                    // Only the icon gets the 0.8F factor; the label takes size unscaled so it is
+                    // not toned down along with the icon.
+                    long textColor = size;
                     long fontSize = T4.d_2.O(14);
                     androidx.compose.ui.text.font.FontWeight fontWeight = f1.k_2.t;
                     Z.A2_2.b(this.text, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -82,45 +86,6 @@
                     composer.p(true);
                 }
                 return F5.r_2.a;
-            default:
-                // Same steps as case 0 with renamed locals; changing only one branch would make
-                // the variants draw differently.
-                c0.q_2 composer2 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    androidx.compose.ui.Alignment.Vertical verticalAlignment2 = q0.c_2.A;
-                    androidx.compose.ui.Modifier modifier2 = q0.m_2.a;
-                    androidx.compose.ui.Modifier paddedModifier2 = A.b_2.s(modifier2, 12, 0.0F, 2);
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = A.s0_2.a(A.m_2.a, verticalAlignment2, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.l();
-                    androidx.compose.ui.Modifier materialized2 = q0.a_2.d(composer2, paddedModifier2);
-                    Q0.g_2.g.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory2 = Q0.f_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    c0.r_2.F(Q0.f_2.e, composer2, rowPolicy2);
-                    c0.r_2.F(Q0.f_2.d, composer2, localMap2);
-                    c0.r_2.w(composer2, hashCode2, Q0.f_2.f);
-                    c0.r_2.B(composer2, Q0.f_2.g);
-                    c0.r_2.F(Q0.f_2.c, composer2, materialized2);
-                    long size2 = this.size;
-                    long iconTint2 = x0.r_2.c(0.8F, size2);
-                    androidx.compose.ui.Modifier iconModifier2 = A.x0_2.l(modifier2, 20);
-                    Z.o0_2.b(this.fontFamily, null, iconModifier2, iconTint2, composer2, 432, 0);
-                    A.b_2.e(composer2, A.x0_2.o(modifier2, 16));
-                    long textColor2 = x0.r_2.c(0.8F, size2);
-                    long fontSize2 = T4.d_2.O(14);
-                    androidx.compose.ui.text.font.FontWeight fontWeight2 = f1.k_2.t;
-                    Z.A2_2.b(this.text, null, textColor2, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    composer2.p(true);
-                }
-                return F5.r_2.a;
         }
     }
 }
